The server config has a retry count and a single fixed delay for client connect retries, so every retry waits exactly the same time. A slow-starting server can only be covered by raising the retry count or the delay for every attempt. I want an optional backoff factor so each retry can wait longer than the one before, plus a way to ask the config how long a given retry should wait. The default must keep today's fixed delay, and the config's string form should report the new setting.

The bean holds `clientConnectRetries`, which defaults to 8, and `clientConnectDelay`, which defaults to 250. Its comment describes it as the delay between each client connect retry. With only these two numbers, the wait between attempts is flat. The total patience of a client is retries times delay: 8 × 250 = 2000 with the defaults. The only way to wait longer is to stretch every gap, including the first ones. The first gaps are the ones that matter when the server comes up quickly.

What is missing is a growth factor on the delay. I will add a `clientConnectBackoff` double next to the delay field, with a default of 1.0. A multiplier of 1.0 reproduces the current flat delay exactly. So anything that only reads `getClientConnectDelay` keeps its current behaviour, and a config resource that does not mention the new property still means what it means now. `ServerConfigStore` loads this bean through `ConfigResourceLoader`. That loader probably maps resource keys onto bean properties, so an extra property with a default should not disturb existing resources. That is the reason I keep it a plain getter/setter pair like its neighbours.

A bare factor still makes every consumer repeat the same arithmetic. So I will also add `clientConnectDelayForAttempt(int attempt)`, which returns the wait before the given retry, counting from zero. Attempt zero, or anything below it, returns `clientConnectDelay` unchanged. A later attempt returns `Math.round(clientConnectDelay * Math.pow(clientConnectBackoff, attempt))`. I deliberately avoid the `get` prefix and give it a parameter. Bean-style loaders and introspection only treat methods with a `get` or `is` prefix as property getters, so it will not be mistaken for a property.

There are other ways to do this. I could add a maximum delay cap, or a list of explicit delays. A cap is a second new setting, and a list would not fit the existing pair of scalar settings. A single multiplier matches the style of the existing numeric fields and covers the common case of doubling between attempts.

Some edge cases need care. Following the class's existing habit, the setter does not validate. A factor below 1.0 makes the delays shrink, and a factor of 0 gives zero after the first retry. I will document that nothing enforces a range, as the retries setter already does. Large exponents can push the product past what a long holds. `Math.round(double)` saturates at `Long.MAX_VALUE`, so a result too large for a long is capped rather than wrapped. A NaN factor rounds to 0. A negative `clientConnectDelay`, which the class already accepts, stays negative for attempt zero and for positive factors. That mirrors today's behaviour rather than fixing it here.

A few other places must follow along. The javadoc on `clientConnectDelay` has to say it is the base delay scaled by the backoff for later retries. Otherwise it stays technically wrong once the factor is above 1.0. The class header comment lists the defaults, so it gains "a retry backoff of 1.0 (a fixed delay)". `toString` gets an `add("clientConnectBackoff", ...)` right after the delay. Callers will notice that the string form now has one more field between `clientConnectDelay` and `heartbeat`. The header's claim that toString reports every instance field stays true.

Here are two worked examples. With the defaults (delay 250, backoff 1.0), attempts 0 through 3 all give 250, exactly the flat wait the fields describe today. With the backoff set to 2.0, attempts 0, 1, 2 and 3 give 250, 500, 1000 and 2000. Eight retries then add up to 250 × (2⁸ − 1) = 63750 instead of 2000, while the first retry still comes after 250.

A test should pin down several things. Attempt 0 and attempt −1 both return the raw delay. The default factor keeps every attempt at 250. A factor of 2.0 gives the doubling sequence above. A huge factor or attempt gives `Long.MAX_VALUE` rather than a negative number. And `toString` contains `clientConnectBackoff=1.0` for a fresh instance.

@@ -2,7 +2,8 @@
  * Holds the server settings as a mutable bean: where the native libraries are and the arguments
  * passed to them, whether auto-discovery is tried, the client connect retry count and delay, the
  * heartbeat and native stream suppression. Most fields start with defaults: auto-discovery on, 8
- * retries, a delay of 250, a heartbeat of 1000 and suppression off. libVlcPath and libVlcArgs
+ * retries, a delay of 250, a retry backoff of 1.0 (a fixed delay), a heartbeat of 1000 and
+ * suppression off. libVlcPath and libVlcArgs
  * start as null until set. The setters overwrite fields without validation, and toString reports
  * every instance field.
  */
@@ -38,9 +39,15 @@
     private int clientConnectRetries = 8;
 
     /**
-     * Delay in between each client connect retry.
+     * Base delay in between client connect retries, scaled by clientConnectBackoff for later retries.
      */
     private int clientConnectDelay = 250;
+
+    /**
+     * Factor applied to the retry delay after each client connect attempt. The default of 1.0 keeps
+     * the delay the same for every retry.
+     */
+    private double clientConnectBackoff = 1.0;
 
     /**
      * Heartbeat delay.
@@ -116,6 +123,29 @@
         this.clientConnectDelay = clientConnectDelay;
     }
 
+    public final double getClientConnectBackoff() {
+        return clientConnectBackoff;
+    }
+
+    /**
+     * Values below 1.0 shorten successive delays; nothing here enforces a range.
+     */
+    public final void setClientConnectBackoff(double clientConnectBackoff) {
+        this.clientConnectBackoff = clientConnectBackoff;
+    }
+
+    /**
+     * Returns the delay to wait before the given retry, counting from zero. The first retry waits
+     * clientConnectDelay, each later one waits clientConnectBackoff times the one before it. An
+     * attempt below zero is treated as the first retry, and a result too large for a long is capped.
+     */
+    public final long clientConnectDelayForAttempt(int attempt) {
+        if (attempt <= 0) {
+            return clientConnectDelay;
+        }
+        return Math.round(clientConnectDelay * Math.pow(clientConnectBackoff, attempt));
+    }
+
     public final long getHeartbeat() {
         return heartbeat;
     }
@@ -134,6 +164,7 @@
             .add("libVlcArgs", libVlcArgs)
             .add("clientConnectRetries", clientConnectRetries)
             .add("clientConnectDelay", clientConnectDelay)
+            .add("clientConnectBackoff", clientConnectBackoff)
             .add("heartbeat", heartbeat)
             .toString();
     }
